Checking whether an imprint matches a digest means fetching the raw array with getHashedMessage and comparing it by hand. A plain `==` or `equals` there silently compares references and says "no" even for equal bytes. Callers need a simple, correct way to check content equality.

The class holds two bound fields, `hashAlgorithm` and `hashedMessage`. Its only accessors are plain getters and setters plus `isSet` checks. `getHashedMessage` hands back the stored array itself. Anyone who wants to know whether a received imprint carries the digest they computed has to pull that array out and compare it themselves. Arrays in Java do not override `equals`, so the obvious `imprint.getHashedMessage().equals(myDigest)` compares identities. Two arrays holding the same 32 bytes then compare as different. The class is the natural home for this comparison because it owns the array and knows its null semantics, which `isSetHashedMessage` already defines.

I add one boolean method that takes a candidate digest and compares contents with `java.util.Arrays.equals`, which the standard library provides. I considered making the getter return a copy so callers stop touching the internal array. That would change what existing callers get today, and the existing comments explicitly document the by-reference behaviour, so I leave the getter and setter alone. I also considered having the class compute the digest from raw data with `MessageDigest`. The `hashAlgorithm` string's format is not defined here, so mapping it to a JCA name would be guesswork.

The null cases need care. `Arrays.equals(null, null)` returns true, and I do not want "unset matches null" to read as a successful match. The method therefore returns false when either the stored array or the argument is null. An empty stored array matches only an empty argument. Because access is `XmlAccessType.FIELD`, a new public method is not bound to XML, so the marshalled form stays exactly as it is. The only other change is the import.

Here is an example. The imprint holds bytes {1,2,3} and the caller passes a fresh array {1,2,3}. Today `equals` yields false, while the new method yields true. Passing {1,2,4} yields false. An unset imprint yields false for any argument, including null. A test should pin down all four of these cases.

@@ -1,4 +1,6 @@
 package fraunhofer.sit.archisoft.tasp.xml;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,4 +93,21 @@
         return (this.hashedMessage!= null);
     }
 
+    /**
+     * Checks if the hashedMessage property holds the same bytes as the given digest.
+     * The comparison is by content, not by array identity.
+     * 
+     * @param digest
+     *     the digest to compare with; may be null
+     * @return
+     *     true if hashedMessage is set and equals digest byte for byte,
+     *     false otherwise (also when either side is null).
+     */
+    public boolean matchesHashedMessage(byte[] digest) {
+        if ((this.hashedMessage == null) || (digest == null)) {
+            return false;
+        }
+        return Arrays.equals(this.hashedMessage, digest);
+    }
+
 }
